The address dialog always walks the user down to the deepest level the server returns, usually the street. Some screens only need the province and city, or the province, city and district. They have no way to stop the dialog there. Today the user must keep picking until nothing deeper comes back.

I want callers to be able to cap how many levels are picked, from 1 to 4. A pick at the last allowed level should finish the dialog right away. Preselection from the area id string should respect the same cap. Callers that set nothing should behave exactly as now.

Right now the dialog has no notion of how deep the pick should go. In selectedAddress, levels 0, 1 and 2 each call Api.getAddressArea for the children of the tapped item. Only when a reply at level 1 or 2 is ok but empty do they report to OnListener and post a dismiss after 300 ms. Level 0 never finishes on its own: an empty reply there only shows a toast. Level 3 always finishes. So the depth is decided entirely by the server's data.

A form that wants only a city cannot use this dialog without forcing the user through district and street. The caller could ignore area and street in its listener. The user would still have to tap through two extra pages before onSelected fires at all.

The preselection path has the same shape. setAreaId splits the id string into mAreaIdArr and fetches the first level. Each level's reply then runs a loop that matches entry k against the items of page k. For levels 0 to 2, a match calls selectedAddress(k, i, false), which recurses into the next fetch. For level 3 the loop only stores mStreetData and renames the tab, because calling selectedAddress(3) would report and dismiss before the user ever saw the dialog.

That special case is the real model for a cap. Whatever level is last must be preselected as data only, never as a simulated tap.

I will hold the cap in a new int field mMaxLevel, defaulting to 4, with a public setMaxLevel setter in the builder style. The setter clamps its argument into 1..4, so 0 or a negative value acts as 1 and anything above 4 acts as 4. A small isLastLevel(groupPosition) helper answers whether groupPosition + 1 >= mMaxLevel. A storePick(groupPosition, data) helper assigns the matching field among mProvinceData, mCityData, mAreaData and mStreetData, so the level-to-field mapping lives in one switch.

For taps, selectedAddress gets an early branch at its top. If the level is below 3 and is the last allowed one, it makes no request. It reads the item from the page list, stores it through storePick, renames its tab and reports all four picks. Then it posts this::dismiss after 300 ms, the same way case 3 already finishes, and returns.

I keep the groupPosition < 3 guard so case 3 stays as it is. With mMaxLevel at 4, level 3 is the only last level, and case 3 already does the same thing. Levels deeper than the cap never get pages, so nothing further down is reached.

For preselection, the four copied loops each need the same new check. I am folding them into one preselect(groupPosition, data) helper. It returns when mAreaIdArr is null or has no entry at that index, which matches the old length>=k+1 conditions. On the first item whose id equals Integer.parseInt of the entry, it either stores and names the pick, when the level is the last allowed, or calls selectedAddress(groupPosition, i, false). Then it stops.

The parse still happens inside the loop as before. A non-numeric entry still throws NumberFormatException into the caller's catch, which only prints it, after the page has been added. The comments at each call site move with the change. The level-3 comment now says street is always the last level, and the setAreaId and case 0 comments mention the data-only case.

I considered two other approaches. One keeps fetching and simply hides the deeper pages. That still costs a request per pick and still reports only when the server runs dry. The other adds a confirm button so the user can stop at any level, but that needs the layout, which is outside this class. A cap set by the caller matches how screens actually differ: the screen knows in advance how much of the address it needs.

Take areaId "5,52,530" with the default cap, assuming each id is present. Province 5 is opened and page 1 appended. City 52 is opened and page 2 appended. Area 530 is opened, page 3 with the hint tab appears, and the dialog waits for a street tap. Under the new code the same happens step for step. mMaxLevel is 4, so isLastLevel is false for levels 0, 1 and 2, and the level-3 branch of preselect does what the old loop did. It never runs, because the string has no fourth entry.

With setMaxLevel(2) and the same string, the present code ignores the wish entirely and walks all the way to the street page. Under the new lines, province 5 is opened through selectedAddress(0, i, false). Its children arrive, page 1 is appended, and preselect(1, ...) sees that level 1 is the last. So mCityData is set to city 52 and tab 1 shows its name, with no request for districts and no page 2. The dialog shows city 52 marked and waits.

If the user then taps any city, the early branch stores it and renames tab 1. It reports province, city, null, null and dismisses after 300 ms. If they tap tab 1 instead, onTabSelected clears the city as it does today.

With setMaxLevel(1), preselection only stores the province and names tab 0. No page 1 is ever added. A tap on a province finishes at once without calling Api.getAddressArea. The deeper fields stay null because nothing ever sets them.

One timing detail matters. The cap is read when each reply arrives and when each tap is handled, not when setAreaId is called. A caller that sets the cap before showing the dialog is covered. Setting it after setAreaId in the same chain probably works too, since the first reply is asynchronous, but placing it earlier is safer.

The existing caller chains setTitle, setAreaId and setListener and never sets a cap. It keeps today's four-level behaviour, and no public name changes. The onTabSelected trimming needs no change: with a cap there are simply fewer tabs and pages, and its count checks already handle that.

A test should pin down several behaviours. The default cap leaves preselection of "5,52,530" ending on the street page with nothing reported. A cap of 2 makes a level-1 tap report with area and street null and issue no level-2 request. A cap of 1 makes preselection data only on page 0. setMaxLevel(0) behaves as 1 and setMaxLevel(9) behaves as 4.

@@ -3,8 +3,9 @@
  * ViewPager2 and named by a tab at the same index. setAreaId fetches the first level through
  * Api.getAddressArea and adds it as page 0. Picking an item, either by a tap or by preselection
  * from a comma-separated id string, calls selectedAddress. That method fetches the next level and
- * appends a page and a hint tab, or, when no deeper level comes back, reports the picks to
- * OnListener and dismisses. Tapping a tab or swiping back to an earlier page runs onTabSelected,
+ * appends a page and a hint tab, or, when no deeper level comes back or the pick is at the last
+ * level allowed by setMaxLevel, reports the picks to OnListener and dismisses. Tapping a tab or
+ * swiping back to an earlier page runs onTabSelected,
  * which clears the picks at and below that level and drops the deeper tabs and pages together.
  */
 package com.fennerix.cyxf.view.dialog;
@@ -75,10 +76,17 @@
 
         /**
          * Ids from setAreaId split on commas; entry k is matched against the items of page k to
-         * preselect them, e.g. "5,52,530" preselects three levels. The array is kept after use, so
-         * a later manual pick at a level still auto-picks a child whose id equals the next entry.
+         * preselect them, e.g. "5,52,530" preselects three levels when mMaxLevel allows. A match
+         * at the last allowed level is stored as data only. The array is kept after use, so a
+         * later manual pick at a level still auto-picks a child whose id equals the next entry.
          */
         private  String [] mAreaIdArr;
+
+        /**
+         * How many levels the user picks, from 1 (province only) to 4 (down to street). A pick at
+         * level mMaxLevel - 1 fetches nothing deeper and finishes the dialog.
+         */
+        private int mMaxLevel = 4;
 
         public Builder(Context context) {
             super(context);
@@ -190,18 +198,11 @@
                                 //初始化第一级地址
                                 mAdapter.addItem(jsonAddress.getData());
                                 // Opens, without animation, the first-level item whose id equals
-                                // the first entry; with no match the page is left for the user. A
-                                // non-numeric entry throws NumberFormatException, which the catch
-                                // below only prints, after the page was already added.
-                                if (mAreaIdArr!=null && mAreaIdArr.length>=1){
-                                    for (int i = 0; i <jsonAddress.getData().size() ; i++) {
-                                        if (jsonAddress.getData().get(i).getId() == Integer.parseInt(mAreaIdArr[0])){
-                                            //模拟点击
-                                            selectedAddress(0,i,false);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // the first entry, or only marks it when the limit is one level;
+                                // with no match the page is left for the user. A non-numeric
+                                // entry throws NumberFormatException, which the catch below only
+                                // prints, after the page was already added.
+                                preselect(0, jsonAddress.getData());
 
                             }
                         } else {
@@ -227,6 +228,70 @@
             return this;
         }
 
+        /**
+         * 设置可选的地址级数
+         */
+        public Builder setMaxLevel(int level) {
+            // Out-of-range values are clamped, so 0 or less acts as 1 and more than 4 acts as 4.
+            mMaxLevel = Math.max(1, Math.min(4, level));
+            return this;
+        }
+
+        /**
+         * Whether groupPosition is the deepest level the user may pick.
+         */
+        private boolean isLastLevel(int groupPosition) {
+            return groupPosition + 1 >= mMaxLevel;
+        }
+
+        /**
+         * Stores the pick at the given level in its field.
+         */
+        private void storePick(int groupPosition, JsonAddress.DataDTO data) {
+            switch (groupPosition) {
+                case 0:
+                    mProvinceData = data;
+                    break;
+                case 1:
+                    mCityData = data;
+                    break;
+                case 2:
+                    mAreaData = data;
+                    break;
+                case 3:
+                    mStreetData = data;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Matches entry groupPosition of mAreaIdArr against the items of that level. A match above
+         * the last allowed level is opened without animation through selectedAddress; a match at
+         * the last allowed level is only stored and named on its tab, so nothing is reported or
+         * dismissed until the user taps an item there. A non-numeric entry throws
+         * NumberFormatException to the caller.
+         */
+        private void preselect(int groupPosition, List<JsonAddress.DataDTO> data) {
+            if (mAreaIdArr == null || mAreaIdArr.length <= groupPosition) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == Integer.parseInt(mAreaIdArr[groupPosition])) {
+                    if (isLastLevel(groupPosition)) {
+                        //预选
+                        storePick(groupPosition, data.get(i));
+                        mTabAdapter.setItem(groupPosition, data.get(i).getName());
+                    } else {
+                        //模拟点击
+                        selectedAddress(groupPosition, i, false);
+                    }
+                    break;
+                }
+            }
+        }
+
 
 
         @Override
@@ -241,6 +306,21 @@
          * @param childPosition
          */
         private void selectedAddress(int groupPosition, int childPosition,boolean isSmooth) {
+            // A pick at the last level allowed by mMaxLevel fetches nothing deeper: it is stored,
+            // its tab renamed, the picks reported and the dialog dismissed after 300 ms. Level 3
+            // is always the last and keeps its own case below.
+            if (groupPosition < 3 && isLastLevel(groupPosition)) {
+                JsonAddress.DataDTO data = mAdapter.getItem(groupPosition).get(childPosition);
+                storePick(groupPosition, data);
+                mTabAdapter.setItem(groupPosition, data.getName());
+
+                if (mListener != null) {
+                    mListener.onSelected(getDialog(), mProvinceData, mCityData, mAreaData,mStreetData);
+                }
+                postDelayed(this::dismiss, 300);
+                return;
+            }
+
             // Each case reads the item from the page list when the reply arrives. Levels 0 to 2
             // fetch the children of the pick with first argument 2, 3 or 4 and the ids chosen so
             // far; level 3 needs no request.
@@ -273,16 +353,9 @@
                                     mViewPager.setCurrentItem(groupPosition+1,isSmooth);
 
                                     // Preselects the second level by matching mAreaIdArr[1] and
-                                    // recurses without animation.
-                                    if (mAreaIdArr!=null && mAreaIdArr.length>=2){
-                                        for (int i = 0; i <jsonAddress.getData().size() ; i++) {
-                                            if (jsonAddress.getData().get(i).getId() == Integer.parseInt(mAreaIdArr[1])){
-                                                //模拟点击
-                                                selectedAddress(1,i,false);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // recurses without animation, or only marks it when the limit
+                                    // is two levels.
+                                    preselect(1, jsonAddress.getData());
 
                                 } else {
                                     //请求失败然后根据请求返回的值进行文本消息展示自定义
@@ -320,15 +393,7 @@
 
                                         mViewPager.setCurrentItem(groupPosition+1,isSmooth);
 
-                                        if (mAreaIdArr!=null && mAreaIdArr.length>=3){
-                                            for (int i = 0; i <jsonAddress.getData().size() ; i++) {
-                                                if (jsonAddress.getData().get(i).getId() == Integer.parseInt(mAreaIdArr[2])){
-                                                    //模拟点击
-                                                    selectedAddress(2,i,false);
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        preselect(2, jsonAddress.getData());
 
                                     }else {
                                         // With no deeper level, this reports province and city.
@@ -382,20 +447,12 @@
 
                                         mViewPager.setCurrentItem(groupPosition+1,isSmooth);
 
-                                        // The fourth level is preselected as data only:
-                                        // mStreetData and the new tab's title are set, but
-                                        // selectedAddress(3) is not called. Nothing is reported or
-                                        // dismissed until the user taps an item on that page.
-                                        if (mAreaIdArr!=null && mAreaIdArr.length>=4){
-                                            for (int i = 0; i <jsonAddress.getData().size() ; i++) {
-                                                if (jsonAddress.getData().get(i).getId() == Integer.parseInt(mAreaIdArr[3])){
-                                                    //预选街道
-                                                    mStreetData=jsonAddress.getData().get(i);
-                                                    mTabAdapter.setItem(groupPosition+1,mStreetData.getName());
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // The fourth level is always the last one, so it is
+                                        // preselected as data only: mStreetData and the new tab's
+                                        // title are set, but selectedAddress(3) is not called.
+                                        // Nothing is reported or dismissed until the user taps an
+                                        // item on that page.
+                                        preselect(3, jsonAddress.getData());
                                     } else {
 
                                         if (mListener != null) {
